Binding an invite code gives no sign that anything is happening until the server answers. On a slow connection the bind button looks idle, so a user can confirm the code again and send a second bind request while the first is still waiting.

While a request waits, the bind button should show that binding is in progress and take no taps. It should return to its earlier state if the bind is rejected, fails or is cancelled. A further attempt from the same button should send nothing, keep the draft and tell the user to wait. Binding without a button should work as it does now.

Today `bindInvite` builds a `BindInviteRequest` and goes straight into `inviteApi.bind`, which suspends until the server answers. Nothing touches `bindButton` before that call, so the card looks the same during the wait as it did before the confirm. The file header says that failures reach the user only as toasts, and a toast can only appear once there is an outcome. The wait itself is therefore silent.

The silence also invites a repeat. `bindInvite` takes no notice of a call that is already running, so every launch reaches `inviteApi.bind`. If two launches overlap, the server gets two binds for what the user thinks of as one action. The second one is probably rejected because the first has already gone through, and the user would then see a rejection message for a bind that worked. I cannot confirm the server's rule from this code, but sending the duplicate is pointless either way.

Take a button that reads "绑定" and is enabled, with the code ABC123. Under the present lines, the button still reads "绑定" and is still enabled for the whole wait, and a second confirm sends a second request with ABC123. Under the new lines, the button reads "绑定中…" and is disabled as soon as the request starts. A second launch for the same button shows "正在绑定，请稍候" and returns before a request object is even created.

I put the progress state around the API call alone and not around the whole function. That call is the only part with a noticeable wait, and a `finally` there covers every way out of it: an answer, an exception and a cancellation. It also means that the button is back in its earlier state before the envelope is inspected. On a rejection, nothing more has to be undone. On success, `InviteViews.bindInviteCard` starts from the same button state as it does today, unless something else redrew the button during the wait. That matters because I do not know whether the card drawing sets the enabled flag itself. If I left the button disabled and relied on the redraw, it might stay dead.

Restoring before the redraw could in theory flash the old label. Both steps run in the same coroutine, and the redraw is probably an ordinary call with no suspension before it, so no frame should be drawn in between. I prefer that small assumption to spreading restore calls over the rejection branch and each catch.

Disabling the button is not enough to stop a duplicate. The launch block is started by the dialog's confirm, so a dialog that is already open may still launch a bind after the button behind it has been disabled. An overlapping call would also do real damage to the new progress state. It would read "绑定中…" and a disabled flag as the button's earlier state, and if it finished last, it would put the disabled flag back for good. The refusal at the top of `bindInvite` is therefore required for the restore to be correct, as well as being useful in its own right.

For that refusal I considered testing `isEnabled` alone. A button can be disabled for reasons that have nothing to do with a running bind, and a bind that goes out today would then be turned away. So I keep a private set of the buttons whose request is waiting. Views compare by identity, so two different buttons never block each other. The entry is removed in the same `finally`, which means the set holds a view no longer than the waiting coroutine already does.

The set has no lock. The function already works on views, so it is probably launched on the main thread, and nothing suspends between the check and the moment the button is added. If a caller did launch it on a background dispatcher, changing the button there would already be wrong. I note the main-thread condition in the comment on the set.

The card may also be redrawn by something else during the wait, for example by a refresh of the invite data. Writing the remembered label back blindly would then overwrite newer text, so the label is restored only if the button still shows the progress text. The enabled flag carries no such mark, because a `false` set by a redraw looks the same as the `false` set here. I always restore the flag, since a button that stays disabled with no request running is the worse outcome.

When `bindButton` is null there is nowhere to show progress and nothing to key the refusal on, so the request simply runs as it does now. No signature changes, and `BindInviteCoroutine` still passes the same arguments to `bindInvite`. The KDoc on `bindInvite` does need correcting, because it says that views are left untouched after a rejection, while the button now changes and changes back. The KDoc on `invoke` should say that a launch can end without a request.

A test should hold a fake `inviteApi.bind` open and check that the button is disabled and reads "绑定中…". It should then launch a second bind for the same button and check that the fake was called once and that the draft is still stored. After that it should finish the first call with a rejection, with an exception and with a cancellation in turn, and expect the original label and enabled flag each time. Two further cases are worth pinning: a label changed during the wait survives, and a null button still sends the request.

@@ -3,7 +3,8 @@
  * deletes any saved draft and redraws the invite card through InviteViews.bindInviteCard.
  * BindInviteCoroutine wraps the suspend function as a coroutine block, so a caller can launch it
  * with all views and shared state captured up front. Failures reach the user only as toasts, and
- * cancellation is rethrown so the launching scope can stop normally.
+ * cancellation is rethrown so the launching scope can stop normally. While the request waits for
+ * the server, the bind button shows progress and takes no taps.
  */
 package app.share
 
@@ -20,9 +21,22 @@
 import kotlin.jvm.internal.Ref
 import ui.home.DesignPageFragment
 
+/** Label of the bind button while its request waits for the server. */
+private const val BINDING_TEXT = "绑定中…"
+
+/**
+ * Buttons whose bind request is still waiting. Like the views themselves, this is used only on the
+ * main thread, so a plain set is enough.
+ */
+private val bindingButtons = mutableSetOf<TextView>()
+
 /**
  * A server rejection, meaning a nonzero code or null data, shows the server message, or a fixed
- * fallback if that message is blank. Views, shared state and the draft are then left untouched.
+ * fallback if that message is blank. Shared state and the draft are then left untouched, and the
+ * bind button is back to how it was before the request.
+ *
+ * If a request for the same [bindButton] is still waiting, the user is asked to wait and nothing
+ * is sent.
  */
 internal suspend fun bindInvite(
     fragment: DesignPageFragment,
@@ -36,11 +50,18 @@
     rootView: View,
     bindButton: TextView?
 ) {
+    // A second run would also remember the progress label as the button's normal one.
+    if (bindButton != null && bindButton in bindingButtons) {
+        AppToast.show("正在绑定，请稍候")
+        return
+    }
     val envelope: Envelope<InviteMeDto>
     try {
         val application = fragment.requireActivity().getApplication() as VoiceApplication
         val bindInviteRequest = BindInviteRequest(inviteCode)
-        envelope = application.container.inviteApi.bind(bindInviteRequest)
+        envelope = withBindingShown(bindButton) {
+            application.container.inviteApi.bind(bindInviteRequest)
+        }
         // Both checks are needed because bindInviteCard takes a non-null InviteMeDto, and the !!
         // below relies on data having passed this test.
         if (envelope.code != 0 || envelope.data == null) {
@@ -80,6 +101,31 @@
 }
 
 /**
+ * Runs [request] with [button] disabled and labelled as binding, and restores the button however
+ * the request ends, cancellation included. Without a button the request just runs.
+ */
+private suspend fun <T> withBindingShown(button: TextView?, request: suspend () -> T): T {
+    if (button == null) {
+        return request()
+    }
+    val idleText = button.text
+    val wasEnabled = button.isEnabled
+    bindingButtons.add(button)
+    button.isEnabled = false
+    button.text = BINDING_TEXT
+    try {
+        return request()
+    } finally {
+        bindingButtons.remove(button)
+        button.isEnabled = wasEnabled
+        // A redraw during the wait may have set a newer label, which must not be overwritten.
+        if (button.text.toString() == BINDING_TEXT) {
+            button.text = idleText
+        }
+    }
+}
+
+/**
  * [bindInvite] as the launch block that the invite dialog's confirm (app.home.RoomPanelActions
  * kind 1) starts with the trimmed code; the last argument is the continuation slot its caller
  * passes as null.
@@ -99,6 +145,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, and the call runs in whatever coroutine launched this block.
+     * It ends without a request if an earlier one for the same button is still waiting.
      */
     override suspend fun invoke(scope: CoroutineScope) = bindInvite(
         fragment, inviteCode, draftKey, prefs, inviteState, codeText, hintText, listTitleText, rootView, bindButton
